When a BzAnimView plays an mp4 with FIT_START, FIT_CENTER, FIT_END or CENTER, the video is sized to its own aspect ratio and aligned once, when its dimensions become known. If the view changes size after that, for example on rotation or when a parent resizes it, the child goes back to a plain copy of the view's params, so both the fit and the alignment are lost until the next load.

Please make these scale types hold across size changes while the video is loaded. Images, svga, CENTER_CROP and mp4s without a scale type should behave as they do today.

The fit for an mp4 happens in exactly one place. `fitScaleType` installs an `Mp4AnimListener` for the four fitting scale types, and `onVideoConfigReady` clones the child's params, computes a size from the video's width and height, sets the gravity and assigns the clone back. It then sets `mp4View.listener` to null, so nothing that knows the video's dimensions survives the first report.

`onSizeChanged` works against that. When the child's size differs from the new size, it posts a runnable that assigns `createLayoutParams()` to the child. The comment at the top of the file says that these params copy the view's own params. They therefore contain neither the fitted width and height nor the gravity, and the assignment silently undoes what the listener did. A fitted child usually differs from its container in at least one dimension, so the check almost always lets the reset through.

Take a view that is MATCH_PARENT in both directions, has no padding, and shows a 1280x720 video with FIT_CENTER. At 720 wide, the first fit gives the child 720 x 405 with CENTER gravity. If the view then becomes 1080 x 1600, the present code posts MATCH_PARENT params and the child fills 1080 x 1600 with no gravity set. With the change, the runnable starts from the same copied params and fits them again, so the child becomes 1080 x 607 and stays centred. The exact height is 607.5, and `toInt` truncates it as it does in the first fit.

The simplest alternative is to skip the reset when the child is a fitted mp4. That would keep the aspect ratio but freeze the child at 720 x 405 inside a view that is now 1080 wide. Leaving the listener installed does not help either, because `onVideoConfigReady` runs when the player reports a video, not when a layout changes. The size has to be computed again, and for that the video's dimensions must outlive the first fit.

I let `Mp4AnimListener` remember the `AnimConfig` it was given, and I let the view keep a reference to that listener in `fitListener`. The listener already holds the other two things a second fit needs, namely `mp4View` and the `scaleType` that was in force at load time. Its constructor stays as it is, so any code that builds one directly still compiles. `mp4View.listener` is still cleared after the first fit, so the player does not trigger that step twice.

The calculation moves out of `onVideoConfigReady` into `fitParams`, which changes a params object that it is handed. Both the first fit and the fit after a size change go through it, so the two cannot drift apart. I prefer this to a second, shorter formula in `onSizeChanged`, because the existing `when` treats fixed and negative dimensions differently and a copy would have to repeat all of it.

One input cannot simply be carried over. When both dimensions are negative, the present code takes the width from `mp4View.width`. That is right the first time, because the child still has its unfitted params. After a fit, however, `mp4View.width` is the old fitted width, and reading it again would keep the child at 720 in the example above. So `fitParams` takes the available width as an argument: the first fit passes `mp4View.width` as before, and the later fit passes the container's current width without its horizontal padding.

Subtracting the padding matters because a MATCH_PARENT child of a FrameLayout is laid out inside it. With 20 pixels of padding on each side, a 1080 wide view leaves 1040, and the 1280x720 video gets a height of 585. If the padding exceeds the width, the difference would be negative, and a result of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. For that reason I limit the value to 0 from below.

Timing needs some care. A size change can arrive before the player has reported anything. In that case the remembered config is null, `fitParams` leaves the params alone, and the child gets the plain copy exactly as today; the first fit follows when the report comes. I do the lookup inside the posted runnable, not before it, so a report that arrives between the size change and the runnable is taken into account instead of being overwritten.

The opposite order also improves. If the report comes while the child is still 0 wide, the first fit with two negative dimensions produces 0 x 0. Today the first real size change rescues the child, but only with unfitted params. With the change, a view that grows to 1080 gives a 720x1280 video 1080 x 1920 and the right gravity.

The remembered listener must never act on the wrong child. `onSizeChanged` compares `mp4View` with the child at index 0 by identity, so a late report from a replaced video cannot affect its successor. `fitScaleType` clears `fitListener` before deciding, which covers CENTER_CROP, null and the remaining scale types. `loadSvgaOrImage` clears it as well, so that a view that has moved on to an image does not keep a discarded `BzMp4View` reachable.

The player probably reports its config from a thread of its own, while `onSizeChanged` and the posted runnable run on the main thread. I therefore keep the config in one `@Volatile` reference. A reader sees either nothing or a config whose width and height belong together, which two separate integer fields would not guarantee as directly.

A container with WRAP_CONTENT deserves a thought, because the fit can change the container's size and so call `onSizeChanged` again. The second fit takes its width from the container that has just wrapped the fitted child, so it should arrive at the same width and height, and the layout settles. Today that same sequence can discard the fit straight after it is made. I do not add an option to switch the new behaviour on, because a caller who picks FIT_CENTER has already said what they want. The feed banner and card binders call `load` with `loop = true`; whether they also set a fitting scale type still has to be checked, but without one nothing changes for them.

Tests should pin the 720 to 1080 case for size and gravity, and repeat it with FIT_START and FIT_END so that the alignment is covered too. They should also cover a size change before the config arrives, a report at width 0 followed by a real size, horizontal padding, and a load of an image after a fitted mp4. A CENTER_CROP video should still receive the plain copied params after a resize.

@@ -5,7 +5,7 @@
  * Switching to another kind of child removes all children first. The placeHolder, downloadCallback
  * and scaleType fields are read while load runs, so they must be set before it. Child layout
  * params copy this view's params and are rebuilt after size changes, and for some mp4 scale types
- * Mp4AnimListener resizes the child once the video size is known.
+ * Mp4AnimListener resizes the child once the video size is known and again after each rebuild.
  */
 package com.dorbetia.sawa.base.view.mp4
 
@@ -52,6 +52,12 @@
     var from = ""
 
     /**
+     * Listener of the current mp4 child when its scale type fits the child to the video, otherwise
+     * null. It outlives its registration on the child so that onSizeChanged can fit again.
+     */
+    private var fitListener: Mp4AnimListener? = null
+
+    /**
      * Only the child at index 0 is checked; with no child or an image child nothing happens.
      */
     fun cancel() {
@@ -184,6 +190,8 @@
         qiniuVersion: String,
         isCircle: Boolean,
     ) {
+        // The mp4 child, if there was one, is about to be removed.
+        fitListener = null
         if (isSvgaSource(source)) {
             val svgaImageView = getSvgaView(context)
             // Int.MAX_VALUE serves as a loop count that does not run out in practice; a
@@ -271,10 +279,12 @@
 
     /**
      * FIT_END, FIT_START, FIT_CENTER and CENTER install a one-shot listener that resizes the view
-     * to the video's aspect ratio, replacing any listener already set. CENTER_CROP is handed to
-     * the player instead. Any other value, including null, changes nothing.
+     * to the video's aspect ratio, replacing any listener already set. That listener is also kept
+     * in fitListener for later size changes. CENTER_CROP is handed to the player instead. Any
+     * other value, including null, leaves the mp4 view as it is.
      */
     private fun fitScaleType(mp4View: BzMp4View, scaleType: ImageView.ScaleType?) {
+        fitListener = null
         if (listOf(
                 ImageView.ScaleType.FIT_END,
                 ImageView.ScaleType.FIT_START,
@@ -282,7 +292,9 @@
                 ImageView.ScaleType.CENTER,
             ).contains(scaleType)
         ) {
-            mp4View.listener = Mp4AnimListener(mp4View, scaleType)
+            fitListener = Mp4AnimListener(mp4View, scaleType).also {
+                mp4View.listener = it
+            }
         } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             mp4View.setScaleType(ScaleType.CENTER_CROP)
         }
@@ -311,7 +323,16 @@
         val child = getChildAt(0) ?: return
         if (child.width != w || child.height != h) {
             post {
-                child.layoutParams = createLayoutParams()
+                val params = createLayoutParams()
+                // An mp4 child with a fitting scale type keeps the video's aspect ratio at the new
+                // size. Until the video size is known, fitParams leaves the params as they are.
+                fitListener?.let {
+                    if (it.mp4View === child) {
+                        val availableWidth = width - paddingLeft - paddingRight
+                        it.fitParams(params, availableWidth.coerceAtLeast(0))
+                    }
+                }
+                child.layoutParams = params
             }
         }
     }
@@ -322,10 +343,17 @@
 
     /**
      * Sizes and aligns a BzMp4View to the video's own width and height once the player reports
-     * them.
+     * them, and remembers the report so that the fit can be repeated for a new size.
      */
     class Mp4AnimListener(val mp4View: BzMp4View, val scaleType: ImageView.ScaleType?) :
         SimpleAnimListener() {
+        /**
+         * Null until a video with positive dimensions is reported. Volatile because the report may
+         * come from a player thread while onSizeChanged needs it on the main thread.
+         */
+        @Volatile
+        private var videoConfig: AnimConfig? = null
+
         /**
          * It acts only when both video dimensions are positive and a scale type is set, and it
          * returns true either way. It works on a clone of the params and assigns the clone back,
@@ -333,8 +361,25 @@
          */
         override fun onVideoConfigReady(config: AnimConfig): Boolean {
             if (config.width > 0 && config.height > 0 && scaleType != null) {
-                val params = mp4View.layoutParams.clone()
-
+                videoConfig = config
+                // The cast holds because addInnerView adds the view to a FrameLayout.
+                val params = mp4View.layoutParams.clone() as FrameLayout.LayoutParams
+                fitParams(params, mp4View.width)
+                mp4View.layoutParams = params
+                // Clearing the listener keeps this first fit to a single run per load.
+                mp4View.listener = null
+            }
+            return true
+        }
+
+        /**
+         * Changes params in place to the video's aspect ratio and the scale type's gravity. The
+         * params must hold the unfitted size, and availableWidth is the width used when neither
+         * dimension is fixed. Does nothing until the video size is known.
+         */
+        internal fun fitParams(params: FrameLayout.LayoutParams, availableWidth: Int) {
+            val config = videoConfig
+            if (config != null) {
                 // Width that keeps the video's aspect ratio at the current height.
                 fun measureWidth() = (params.height.toFloat() / config.height * config.width).toInt()
 
@@ -349,13 +394,12 @@
 
                 when {
                     // A negative size means MATCH_PARENT or WRAP_CONTENT. When both are negative,
-                    // the width comes from the view's current width and the height follows the
-                    // aspect ratio: a view 1080 wide showing a 720x1280 video gets a height of
-                    // 1920.
+                    // the width is the available width and the height follows the aspect ratio: an
+                    // available width of 1080 with a 720x1280 video gives a height of 1920.
                     params.width < 0 && params.height < 0 -> {
-                        params.width = mp4View.width
+                        params.width = availableWidth
                         params.height =
-                            (mp4View.width.toFloat() / config.width * config.height).toInt()
+                            (availableWidth.toFloat() / config.width * config.height).toInt()
                     }
                     // When only the height is fixed, the width follows the aspect ratio, capped at
                     // the screen width with the height then recomputed. For example, a height of
@@ -385,20 +429,14 @@
                     }
                 }
 
-                (params as FrameLayout.LayoutParams).gravity = when (scaleType) {
+                // FIT_END and FIT_START map to END and START gravity, and the other two types to
+                // CENTER.
+                params.gravity = when (scaleType) {
                     ImageView.ScaleType.FIT_END -> Gravity.END
                     ImageView.ScaleType.FIT_START -> Gravity.START
                     else -> Gravity.CENTER
                 }
-
-                // The cast to FrameLayout params holds because addInnerView creates them. FIT_END
-                // and FIT_START map to END and START gravity, and the other two types to CENTER.
-                mp4View.layoutParams = params
-                // Clearing the listener keeps the resize to a single run per load.
-                mp4View.listener = null
-
-            }
-            return true
+            }
         }
     }
 
